The watch URL builder can only produce bare resource paths. Kubernetes watch requests usually need a label selector, a field selector or a resource version to start from. Without them, a watch covers every object of the kind and starts at whatever point the server chooses. Callers who need filtering have to glue and URL-encode a query string onto the result themselves. For the single-resource form, that string must go after the name.

The builder should accept these three optional values and put them into every URL it builds as a correctly encoded query string. When none are set, the URLs must stay exactly as they are today.

Today the builder has three public outputs. `build()` joins the API version, `watch` and the lowercased kind name with the separator, then pluralizes by the ending of `kind.toString()`. `build(namespace)` does the same with `namespaces` and the namespace inserted. `build(namespace, name)` takes the result of `build(namespace)` and appends the separator and the name. None of them can carry anything after the path. The connection manager probably just takes `resourceURI` from the builder and opens the socket on it, so a watch cannot be narrowed by labels or fields. It also cannot be resumed from a known resource version.

Making a caller add `?labelSelector=...` after `build` is fragile. Selector syntax such as `app=web,tier!=db` contains `=`, `,` and `!`, and those must be percent-encoded inside a query value. It is also easy to get the single-resource form wrong. The builder already owns the shape of the URL, so it should own the query part too.

I plan to add three optional settings in the same fluent style as `withKind` and `withApiVersions`: `withLabelSelector`, `withFieldSelector` and `withResourceVersion`. Each stores a string and returns `this`. A private `appendQuery` helper takes a finished path. It adds `labelSelector`, `fieldSelector` and `resourceVersion` in that fixed order, skips any that are null or empty, and joins them with `&`. It puts a `?` in front only when at least one parameter was written. Each value goes through `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload because it works on every Java version this code may be built with. Its checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` instead of widening any signature. Spaces become `+`, which the API server's query parsing reads back as a space. A set-based selector like `env in (prod, qa)` therefore survives.

The structural problem is that `build(namespace, name)` currently reuses the public `build(namespace)`. If `build(namespace)` started emitting a query string, the resource name would land after the `?` and the URL would be broken. So I move the existing path logic into two private methods, `collectionPath()` and `collectionPath(String namespace)`, keeping their bodies unchanged. The public `build()` and `build(namespace)` then become one-line wrappers that pass the path through `appendQuery`. `build(namespace, name)` builds from `collectionPath(namespace)`, appends the separator and name, and only then adds the query.

I considered merging the two path methods and their duplicated pluralization into one as part of this work. They are not quite identical, though. The plain form uses `replace` for the `cy` ending and the namespaced form uses `substring`. Unifying them would be a separate behaviour question from query support, so I leave both bodies as they are and only rename their entry points. The comment inside the single-resource method mentions `build(namespace)`, so it needs to name the private path method and note that the query comes last. The header comment has to mention the query string. Its statement that `withKind` and `withApiVersions` must be called first stays true, because the path methods still dereference both fields.

Here is a worked example with `Kind.Pod` and `APIVersions.API_V1`, with the label selector `app=web,tier!=db`. Today `build("dev")` can only give `api/v1/watch/namespaces/dev/pods`, and the selector has nowhere to go. With the new settings, `build("dev")` gives `api/v1/watch/namespaces/dev/pods?labelSelector=app%3Dweb%2Ctier%21%3Ddb`. Adding resource version `12345` makes it `...%3Ddb&resourceVersion=12345`. `build("dev", "web-1")` gives `api/v1/watch/namespaces/dev/pods/web-1?labelSelector=app%3Dweb%2Ctier%21%3Ddb`, with the name before the query.

When none of the three values is set, `appendQuery` returns the path untouched. So `api/v1/watch/pods`, `api/v1/watch/namespaces/dev/pods`, `api/v1/watch/namespaces/dev/pods/web-1`, the ingresses path and the endpoints paths all come out exactly as before. Existing callers keep working without change. An empty string is deliberately treated as unset, so passing `""` does not produce a dangling `labelSelector=`. The resource name in the single-resource form is still appended raw, as today. Kubernetes names are restricted to characters that need no escaping.

Tests should pin down several things: the unchanged outputs with no options set; a selector containing `=`, `,` and `!` encoded as shown above; the fixed parameter order when all three are set; the `&` joining; that empty or null values are skipped and leave no stray `?`; and that in the single-resource form the query comes after the name. Because the builder keeps state, a test should also check that a second call to `build` on the same instance gives the same string, so the query is not appended twice. That holds because `appendQuery` builds a fresh `StringBuilder` per call and never stores the result.

@@ -1,10 +1,15 @@
 /*
  * Builds the watch path for a resource kind. The path joins the API version, "watch", optionally
  * "namespaces" and the namespace, then the lowercased kind name, with APIVersions.PREFIX between
- * each part. It then pluralizes the path by the kind's ending. withKind and withApiVersions must
- * both be called first, since build dereferences both fields.
+ * each part. It then pluralizes the path by the kind's ending. Any label selector, field selector
+ * or resource version that has been set is URL-encoded and appended as a query string after the
+ * path, including after a single resource name. withKind and withApiVersions must both be called
+ * first, since build dereferences both fields.
  */
 package com.ralreno.cmap.ei.kubernetes.watch;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralreno.cmap.ei.kubernetes.pojo.APIVersions;
 import com.ralreno.cmap.ei.kubernetes.pojo.Kind;
@@ -19,9 +24,15 @@
     private static final String PLURAL_ES = "es";
     private static final String SUFFIX_SS = "ss";
     private static final String SUFFIX_CY = "cy";
+    private static final String LABEL_SELECTOR = "labelSelector";
+    private static final String FIELD_SELECTOR = "fieldSelector";
+    private static final String RESOURCE_VERSION = "resourceVersion";
     private String split = APIVersions.PREFIX.toString();
     private Kind kind;
     private APIVersions apiVersions;
+    private String labelSelector;
+    private String fieldSelector;
+    private String resourceVersion;
     public WatchURLBuilder withKind(Kind kind) {
         this.kind = kind;
         return this;
@@ -30,10 +41,26 @@
         this.apiVersions = apiVersions;
         return this;
     }
+    public WatchURLBuilder withLabelSelector(String labelSelector) {
+        this.labelSelector = labelSelector;
+        return this;
+    }
+    public WatchURLBuilder withFieldSelector(String fieldSelector) {
+        this.fieldSelector = fieldSelector;
+        return this;
+    }
+    public WatchURLBuilder withResourceVersion(String resourceVersion) {
+        this.resourceVersion = resourceVersion;
+        return this;
+    }
     /**
      * 构建WebSocket链接地址
      */
     public String build() {
+        return appendQuery(collectionPath());
+    }
+
+    private String collectionPath() {
         String uri = new StringBuilder(this.apiVersions.getVerison()).append(split).append(WATCH)
                 .append(split).append(this.kind.name().toLowerCase())
                .toString();
@@ -55,6 +82,10 @@
      * @param namespace 命名空间地址
      */
     public String build(String namespace) {
+        return appendQuery(collectionPath(namespace));
+    }
+
+    private String collectionPath(String namespace) {
         String uri = new StringBuilder(this.apiVersions.getVerison()).append(split).append(WATCH)
                 .append(split).append(NAMESPACES).append(split).append(namespace)
                 .append(split).append(this.kind.name().toLowerCase()).toString();
@@ -71,9 +102,31 @@
     }   
     public String build(String namespace,String name) {
         // Appends the separator and a single resource name after the namespaced collection path
-        // from build(namespace).
-        return new StringBuilder(this.build(namespace)).append(split)
-                .append(name).toString();
+        // from collectionPath(namespace); the query string, if any, comes after the name.
+        return appendQuery(new StringBuilder(this.collectionPath(namespace)).append(split)
+                .append(name).toString());
+    }
+
+    private String appendQuery(String uri) {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, LABEL_SELECTOR, this.labelSelector);
+        appendParam(query, FIELD_SELECTOR, this.fieldSelector);
+        appendParam(query, RESOURCE_VERSION, this.resourceVersion);
+        return query.length() == 0 ? uri : uri + "?" + query;
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        try {
+            query.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
  
 }
